Binding more than one click attribute on the same view silently loses commands. If a layout sets both clickCommand and viewClickCommand, for example, each adapter replaces the view's only click listener, so just one command runs on a tap and nothing shows that the other was dropped. Every click command bound on a view should run on a click, in a fixed and documented order, with viewClickCommand still receiving the clicked view. Layouts that bind a single command, and code that calls the existing adapter methods directly, must keep behaving as they do now.

There are six click attributes here: clickCommand, bindCommand, setClickCommand, onClickCommand, replyCommand and viewClickCommand. Each has its own annotated adapter. The middle four delegate to clickCommand, which calls setOnClickListener with a lambda that runs one command, and viewClickCommand does the same with a lambda that passes the view. A View holds only one OnClickListener, so each call throws away whatever the previous one installed. The comment in clickCommand admits as much: when several attributes are bound, only one takes effect.

Which one survives depends on which adapter is called last. That is probably set by the order in which the generated binding code applies the attributes, and it can change again later when only one of the bound expressions is re-evaluated. A layout author has no good way to see or control this. The attribute names also look independent, so combining a plain command with one that wants the view is a reasonable thing to write.

Take a view with command A bound to clickCommand and command B bound to viewClickCommand. Today, if clickCommand is applied first, its listener runs A, then viewClickCommand replaces it and a tap runs only B with the view. If the order is reversed, a tap runs only A. With the new adapter a single call receives both, the listener walks the five argument-less slots, finds A in the first one and executes it, then executes B with the clicked view. The result no longer depends on application order.

The natural tool is already used in this class: setViewSize takes viewWidth and viewHeight in one adapter with requireAll = false, and an attribute that is not bound arrives as null. I do the same for clicks. One adapter declares all six names, puts the five plain commands in an array, and installs one listener that executes each non-null entry before the view command. Data binding calls such an adapter with all its values when any of them changes, so a re-evaluated command does not push out its neighbours.

The alternative is to keep six adapters and let each add itself to a shared listener remembered per view. A keyed view tag needs an application resource id, which would bring a resource into this for no gain. A static map from view to listener is worse: commands usually hold on to view models and can reach views, so entries could keep screens alive. Chaining also raises the question of how to remove an old command when a binding updates, and a fresh listener built from the full set of values never has that problem.

The single-command methods lose their annotations, because leaving each attribute name claimed by two adapters would make it unclear which one the data binding compiler picks. The methods themselves have to stay public with the same parameters, though. Generated binding classes in the program call clickCommand, bindCommand, setClickCommand, onClickCommand, replyCommand and viewClickCommand directly, each with a view and one command. clickCommand and viewClickCommand now hand their one command to the combined adapter and pass null for the rest, and the four aliases keep delegating to clickCommand.

For those direct calls nothing changes. Calling clickCommand with a view and A installs a listener that runs A once, as before. Calling it with a null command still installs a listener that does nothing on a tap; I deliberately do not switch to clearing the listener there, since that would change how the view takes clicks. A direct call still replaces the listener as a whole, because it carries only one command, and I say so in a comment above those methods so that nobody expects them to accumulate.

One consequence deserves attention. If a layout binds the same command under two of the names, it runs once per tap today and will run twice. That follows from running every bound command, and filtering duplicates by identity would make the rule harder to explain, so I leave it. Any layout that already combines these attributes should be checked, since a command that was silently dropped will start running. The order is the order of the names in the annotation, and the Javadoc states it. The header comment also needs rewording, as it says the five names all set a listener.

A test should bind a plain command and a view command on one view, click it, and expect both to run in order, with the second receiving that view. A second case should fill all five plain slots and check their sequence. The remaining cases pin the compatible side: one command through each single-command method runs exactly once, a null command makes a click harmless, and a second direct call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for any View: five attribute names (clickCommand, bindCommand, setClickCommand,
- * onClickCommand, replyCommand) all set a click listener that runs a ReplyCommand without an
- * argument, viewClickCommand passes the clicked view, and the rest set layout params or size.
+ * onClickCommand, replyCommand) each bind a ReplyCommand that a click runs without an argument,
+ * viewClickCommand binds one that is passed the clicked view, and the rest set layout params or
+ * size. Click commands bound together on one view all run.
  */
 package com.galbeto.fauna.mvvmtool.bindingadapter.view;
 
@@ -13,45 +14,54 @@
 
 public class ViewBindingAdapter {
 
-    @BindingAdapter(value = "clickCommand", requireAll = false)
-    public static void clickCommand(View view, final ReplyCommand clickCommand) {
-        // Each click adapter replaces the view's single OnClickListener, so if several of these
-        // attributes are bound on one view only one of them takes effect.
+    /**
+     * Runs every click command bound on the view, in the order of the attribute names below, from
+     * the single OnClickListener a view can have. An attribute the layout does not bind comes as
+     * null and is skipped.
+     */
+    @BindingAdapter(value = {"clickCommand", "bindCommand", "setClickCommand", "onClickCommand",
+            "replyCommand", "viewClickCommand"}, requireAll = false)
+    public static void setClickCommands(View view, ReplyCommand clickCommand, ReplyCommand bindCommand,
+                                        ReplyCommand setClickCommand, ReplyCommand onClickCommand,
+                                        ReplyCommand replyCommand, final ReplyCommand<View> viewClickCommand) {
+        final ReplyCommand[] commands = {clickCommand, bindCommand, setClickCommand, onClickCommand, replyCommand};
         view.setOnClickListener(v -> {
-            if (clickCommand != null) {
-                clickCommand.execute();
+            for (ReplyCommand command : commands) {
+                if (command != null) {
+                    command.execute();
+                }
+            }
+            if (viewClickCommand != null) {
+                viewClickCommand.execute(v);
             }
         });
     }
 
-    @BindingAdapter(value = "bindCommand", requireAll = false)
+    // The single-command methods below are for direct calls. Each one replaces the view's click
+    // listener as a whole; attributes in a layout go through setClickCommands.
+    public static void clickCommand(View view, final ReplyCommand clickCommand) {
+        setClickCommands(view, clickCommand, null, null, null, null, null);
+    }
+
     public static void bindCommand(View view, ReplyCommand command) {
         clickCommand(view, command);
     }
 
-    @BindingAdapter(value = "setClickCommand", requireAll = false)
     public static void setClickCommand(View view, ReplyCommand command) {
         clickCommand(view, command);
     }
 
-    @BindingAdapter(value = "onClickCommand", requireAll = false)
     public static void onClickCommand(View view, ReplyCommand command) {
         clickCommand(view, command);
     }
 
-    @BindingAdapter(value = "replyCommand", requireAll = false)
     public static void replyCommand(View view, ReplyCommand command) {
         clickCommand(view, command);
     }
 
     /** The command receives the clicked view. */
-    @BindingAdapter(value = "viewClickCommand", requireAll = false)
     public static void viewClickCommand(View view, final ReplyCommand<View> command) {
-        view.setOnClickListener(v -> {
-            if (command != null) {
-                command.execute(v);
-            }
-        });
+        setClickCommands(view, null, null, null, null, null, command);
     }
 
     @BindingAdapter(value = "layoutParams", requireAll = false)
